On the check-update screen the update button can be pressed before the update check has answered, and even when there is no newer version. Pressing it then asks the presenter to download without a URL. Once a download does start, the button stays live, so a second tap starts the same download again while the wave view shows two overlapping progress streams.

The button should be usable only after a newer version has been found, and only once per download. When the download reaches 100 percent it should become usable again, so the user can fetch the file a second time if needed.

The screen is driven from `initData`. It sets the click listener, fills in the current version and logo, and then calls `presenter.checkUpdate()`. The presenter answers through `showLastedVersion`, `showUpdateInfo` and `setUpdateClickable`. The javadoc on `setUpdateClickable` says the presenter only ever passes true, and only after a successful check that found a newer version. The comment in `onClick` adds that this is also the only path that sets the URL `presenter.update()` downloads from.

Those two comments together describe a contract the activity never enforces. Nothing in the activity disables `btnUpdate` before the check. A plain `Button` is enabled unless the layout says otherwise, so the button is probably tappable from the moment the screen appears. If the check is slow, fails, or finds nothing new, the presenter never calls `setUpdateClickable` at all, and the button just stays enabled. A tap in any of those states reaches `presenter.update()` with no download URL set. At best that does nothing useful; at worst the download layer receives a null address. Since the presenter only ever sends true, the activity itself has to supply the false.

The second gap is in `onClick`. Every tap goes straight to `presenter.update()`, and nothing changes the button afterwards. Once the check has enabled it, it stays enabled for the rest of the activity's life. Two quick taps therefore ask for the same file twice. Each download probably reports through `setDownloadProgress`, so the wave view would jump between two interleaved percentages. Any install step behind the download would also run twice.

The first fix belongs in `initData`: call `btnUpdate.setEnabled(false)` just before `presenter.checkUpdate()`. That way the button's state before the answer no longer depends on the layout. The existing comment there explains why the request starts only after the views are bound, and I extend it to say why the button starts disabled. With that in place, `setUpdateClickable(true)` becomes the one way the button turns on. That matches what the two existing comments already claim. I leave `setUpdateClickable` itself alone, since its javadoc stays accurate.

For the repeated taps, I add a private `downloading` flag to the activity. `onClick` returns early when it is set. Otherwise it sets the flag, disables the button, resets the wave view to 0, and only then calls `presenter.update()`. Disabling the button is the visible part and normally stops a second tap at the source. The flag covers the short window where a second click event is already queued before the disabled state takes effect. It also makes the intent plain to the next reader. Resetting the wave to 0 means a restarted download visibly starts from empty rather than from wherever the last value left it.

I also considered just disabling the button in `onClick` and never turning it back on. That is simpler, but it leaves the screen dead after one download. If the user dismisses whatever follows the download, leaving and reopening the screen would be the only way to try again. `setDownloadProgress` already receives a whole percentage and already hops to the UI thread with `runOnUiThread`. Inside that runnable I can check `progress >= 100`, clear `downloading`, and re-enable the button, all on the UI thread.

Keeping every access to `downloading` on the main thread is what lets me use a plain boolean with no volatile or locking. `onClick` runs on the UI thread by definition. The only other writer is the runnable posted by `setDownloadProgress`, which also runs there. The flag is never touched from the download listener's own thread. That is also why the re-enable goes inside the existing `run()` method rather than before `runOnUiThread`.

The comparison is `>= 100` rather than `== 100`. The javadoc says the value is a 0 to 100 percentage, so a larger value should not occur. But if the presenter's rounding ever overshoots, the button should still come back instead of staying locked. Values below 100 only move the wave, exactly as today.

Here is how a normal run changes. Today the screen opens with the button probably enabled; a tap before the check answers calls `presenter.update()` with no URL. After the change the button is disabled from `initData` until `setUpdateClickable(true)` arrives, so that tap cannot happen. Once the check reports a newer version, the first tap sets `downloading`, disables the button, shows 0 on the wave, and starts the download. A report of 37 then sets the wave to 37 and leaves the button disabled. A report of 100 sets the wave to 100, clears the flag, and enables the button again.

For the double tap, today two taps in a row produce two calls to `presenter.update()`. After the change the first tap disables the button and sets `downloading`. A second click that still arrives finds the flag set and leaves through the early `break` without calling the presenter. The `break` inside the `if` exits the `switch`, which is what the other branches already do.

One case stays open: a download that fails without ever reporting 100 leaves the button disabled until the activity is recreated. The view interface only carries a progress callback, so this activity has no failure signal to react to. I accept that rather than invent a timeout. A locked button is still better than a second concurrent download. Nothing else changes for callers: `AboutActivity` still starts this activity the same way, and none of the `CheckUpdateView` methods change their signatures.

The existing Robolectric setup of this activity is the natural place for tests. The first should assert that `btnUpdate` is disabled right after `setup()` while the check has not answered. The second should call `setUpdateClickable(true)`, click the button twice, and verify the presenter's `update` runs only once, with the button disabled after the first click. The third should feed `setDownloadProgress(50)` and then `setDownloadProgress(100)`, and check that the button stays disabled after 50 and is enabled after 100.

@@ -38,6 +38,12 @@
     ImageView ivLogo;
 
     private CheckUpdatePresenter presenter;
+
+    /**
+     * True from the moment update is asked for until the progress reaches 100, so a second tap
+     * cannot start another download of the same file. Only read and written on the UI thread.
+     */
+    private boolean downloading;
 
 
     @Override
@@ -83,7 +89,9 @@
                         .getString("logo"))
                 .into(ivLogo);
         // The request starts only after the views and listener are set, because its callbacks
-        // write straight into these fields.
+        // write straight into these fields. The button stays disabled until the presenter reports
+        // a newer version, since update has no URL to download from before that.
+        btnUpdate.setEnabled(false);
         presenter.checkUpdate();
     }
 
@@ -93,6 +101,13 @@
             case R.id.btn_check_update_update:
                 // The presenter calls setUpdateClickable(true) only when the response reports an
                 // update, and that is also the only path that sets the URL update downloads from.
+                // The button is disabled again here so a running download is never started twice.
+                if (downloading) {
+                    break;
+                }
+                downloading = true;
+                btnUpdate.setEnabled(false);
+                waveProgress.setProgressValue(0);
                 presenter.update();
                 break;
             default:
@@ -121,7 +136,9 @@
 
     /**
      * The download listener's thread is not assumed, so the value is posted to the UI thread
-     * before the view is touched; progress is a 0 to 100 percentage from the presenter.
+     * before the view is touched; progress is a 0 to 100 percentage from the presenter. Once it
+     * reaches 100 the download is over and the button is enabled again, so the user can download
+     * the file a second time if needed.
      */
     @Override
     public void setDownloadProgress(int progress) {
@@ -129,6 +146,10 @@
            @Override
            public void run() {
                waveProgress.setProgressValue(progress);
+               if (progress >= 100) {
+                   downloading = false;
+                   btnUpdate.setEnabled(true);
+               }
            }
        });
     }
